Pausing or clearing the search-word carousel does not fully stop it. The stop path tries to drop queued switch messages, but the call it uses matches nothing. A delayed request to start switching can also still fire after the carousel was paused or its list was cleared. After clearing, the current word query keeps returning the last hot word of the discarded list. A stopped or emptied carousel should stay still, and the current word should read as empty after a clear. Otherwise the bar can change words while paused and report a word the page no longer has.

The carousel has three ways to stop: `setPlayStatus(2)`, losing window focus (which maps to status 2), and `clearResources`. The stop branch of `setPlayStatus` calls `mHandler.removeCallbacks(null)` before `cancelTaskEvent()`. On an Android Handler, `removeCallbacks` with a null Runnable removes nothing, because the message queue returns early when the runnable is null. So the stop branch really only cancels the timer. Any switch message already sitting in the handler queue still gets delivered. That includes the message 1 from `setMessageToHandler` and probably whatever the timer task posted just before it was cancelled.

The intent is clear from the null argument: the author wanted "remove everything for this handler". The Handler call that does that with a null token is `removeCallbacksAndMessages(null)`. I use that form rather than `removeMessages(1)`. The timer task most likely posts through the same handler, perhaps with a different message code, and a stop should drop those too. I put the removal in one small private helper with a comment explaining why the null-token form is needed. That way `setPlayStatus` and `clearResources` share it, and nobody later "simplifies" it back to `removeCallbacks(null)`.

The second gap is `setMessageToHandler` itself. The title bar checks `isResourcesEmpty` and then posts `setMessageToHandler` on a view with a 400 ms delay. That runnable is not on `mHandler`, so removing handler messages cannot cancel it. If the page pauses or `clearResources` runs inside that window, the runnable still fires. Today it then sends message 1 whenever the feature flag is off or the timeout is non-zero. The carousel switches while paused, or against a list that was just emptied.

So `setMessageToHandler` needs to check the state at the moment it runs, not when it was posted. It should send nothing when `isResourcesEmpty()` is true or when `mLastPlayStatus == 2`. Both values are already maintained by this class. `setPlayStatus` writes `mLastPlayStatus` on every accepted call, including the always-accepted status 2. `clearResources` resets it to -1 and empties the list. I keep the existing feature-flag and timeout condition exactly as it is below the new early return, so in the normal playing case the result is unchanged.

The third problem is the word callers read back. `getCurrentWord` takes the current child's tag and returns its `getHotWord()` if the tag is a `DarkWordBean`. `clearResources` empties `resources` and resets `index`, `mLastPlayStatus` and `mSwitchCount`, but it never touches the children. Their tags still hold beans from the discarded list, so `getCurrentWord` keeps reporting the last hot word after a clear. In `clearResources` I walk `getChildCount()` children and set each tag to null. `getCurrentWord` then falls through to its existing `""` return.

I deliberately leave the children's text alone. The title bar probably follows a clear with `setDefaultWord`, which writes the text of the current child. Wiping the text here would flash an empty bar in between.

Inside `clearResources` the order matters slightly. `cancelTaskEvent()` runs first so the timer cannot post anything new. The queued messages are removed after that, so a message the timer posted in its last tick is caught as well.

Two examples make the difference concrete. In the first, the feature flag is off, the list has words, `setPlayStatus(1)` has started switching, and the delayed `setMessageToHandler` is pending. At 200 ms the window loses focus, so `setPlayStatus(2)` runs. Today `removeCallbacks(null)` does nothing and the timer is cancelled. At 400 ms the runnable fires, the flag check passes, and message 1 is sent, so the base class probably advances the word while the page is in the background. With the change, the stop also drops queued handler messages. At 400 ms `mLastPlayStatus` is 2, so `setMessageToHandler` returns without sending anything.

In the second example, the carousel has shown a bean whose hot word is "weather", and then `clearResources()` runs. Today `getCurrentWord()` still returns "weather". With the change, every child tag is null, so it returns "".

Resuming still works. After the pause, `setPlayStatus(1)` arrives with a non-empty list and a status different from 2, so the condition passes. The handler queue is cleared again and, when `mNewsMaxSwitchCount > 1`, a fresh timer is started through `initTaskEvent`. A `setMessageToHandler` that was skipped while paused is not replayed. Switching resumes from the timer, so the next word probably appears on the timer's first tick rather than immediately. I think that is the right trade: nobody sees the bar while it is paused.

Other edge cases behave sensibly. `setPlayStatus(-1)`, which the title bar also uses, goes to the else branch when the list is non-empty and the status changed. That branch now also drops queued messages, which is what "not playing" should mean. `clearResources` before any child has been made simply loops zero times. Calling `setMessageToHandler` after `clearResources` but before a new fill now sends nothing, because the list is empty. Previously that depended only on the feature flag and the timeout.

Several comments need to stay true. The class header should say that a stop drops queued switch messages and that a clear also forgets each child's word. The Chinese Javadoc on `setMessageToHandler` should mention that nothing is sent when the list is empty or playback is stopped. The comment in `onWindowFocusChanged` should say that losing focus now drops queued switches. The `getCurrentWord` return doc should state that it returns an empty string after a clear.

A test should pin down four things. `getCurrentWord()` returns "" after `clearResources()` even though a child carried a bean. `setMessageToHandler()` leaves the handler queue empty after `setPlayStatus(2)` and after `clearResources()`. A message sent before `setPlayStatus(2)` is no longer pending afterwards. And with the feature flag off, a non-empty list and status 1, `setMessageToHandler()` still enqueues message 1.

@@ -1,10 +1,12 @@
 /*
  * Rotates DarkWordBean search words through a view switcher whose children are all inflated from
  * one text layout, using the carousel machinery of its MiraFenViewSwitcher base. Window focus and
- * explicit play-status calls start or stop the timer-driven switching. clearResources empties the
- * word list and resets the counters so a later fill starts fresh. Callers read the shown word from
- * the current child's tag, and setDefaultWord and onNightModeChange edit the child TextViews
- * directly.
+ * explicit play-status calls start or stop the timer-driven switching; a stop also drops any switch
+ * message still queued on the handler, and a switch request that arrives while stopped or empty is
+ * ignored. clearResources empties the word list, resets the counters, drops queued switch messages
+ * and forgets the word each child carries, so a later fill starts fresh and no word of the old list
+ * is reported. Callers read the shown word from the current child's tag, and setDefaultWord and
+ * onNightModeChange edit the child TextViews directly.
  */
 package com.vivo.mirafen.news.widget;
 
@@ -61,10 +63,16 @@
     }
 
     /**
-     * 功能关闭或状态值不为0时发送切换消息
+     * 功能关闭或状态值不为0时发送切换消息，列表为空或已停止播放时不发送
      */
     @Override
     public void setMessageToHandler() {
+        // A call that lands after the list was cleared or after play status 2 was set (for example
+        // a delayed post that outlives a pause) sends nothing, so a stopped or emptied carousel
+        // does not switch. setPlayStatus(1) restarts the switching later through the timer.
+        if (isResourcesEmpty() || mLastPlayStatus == 2) {
+            return;
+        }
         // Message 1 is sent when the feature flag is off or the status manager reports a non-zero
         // timeout; with the feature on and a zero timeout nothing is sent.
         if (!BaseUtils.isFeatureEnabled() || MiraFenStatusManager.getInstance().getTimeoutMs() != 0) {
@@ -74,7 +82,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Focus gained maps to play status 1 and focus lost to 2.
+        // Focus gained maps to play status 1 and focus lost to 2, so losing focus also drops any
+        // switch message still queued on the handler.
         setPlayStatus(hasWindowFocus ? 1 : 2);
 }
 
@@ -87,7 +96,9 @@
         if (resources != null && resources.size() > 0 && playStatus != mLastPlayStatus || playStatus == 2) {
             mLastPlayStatus = playStatus;
 
-            mHandler.removeCallbacks(null);
+            // Every accepted status change first drops queued switch messages, so a stop takes
+            // effect at once and a restart does not stack on top of old messages.
+            removePendingSwitches();
             // Only status 1 with mNewsMaxSwitchCount above 1 restarts: the old timer is cancelled
             // and replaced before initTaskEvent schedules on it.
             if (playStatus == 1 && mNewsMaxSwitchCount > 1) {
@@ -114,6 +125,26 @@
         mLastPlayStatus = -1;
         mSwitchCount = 0;
         cancelTaskEvent();
+        // The timer is cancelled first, so whatever it queued in its last tick is caught here.
+        removePendingSwitches();
+        // Children keep the DarkWordBean of the last word they showed as their tag; without
+        // dropping it getCurrentWord would keep reporting a word from the cleared list. The text
+        // stays until setDefaultWord or the next fill replaces it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Drops every switch message and runnable still queued on mHandler, including the message
+     * sent by setMessageToHandler.
+     */
+    private void removePendingSwitches() {
+        // removeCallbacks(null) matches nothing; only the null token form clears the whole queue.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isResourcesEmpty() {
@@ -185,7 +216,7 @@
 
     /**
      * 获取当前的view的词
-     * @return 当前的词
+     * @return 当前的词，清空资源后返回空串
      */
     public String getCurrentWord() {
         if (getCurrentView() != null) {
